Commodity option results lose rate data when they become a search model. The future rate is cut to a whole number, so 1234.75 becomes 1234.0. With the watchlist flag given, the model's future rate stays at 0.0 whichever value the flag has, and strike selection depends on that rate.

Models should carry the future rate with its decimals however they are built, and the watchlist last rate should keep them too. A result with no future rate should leave the rates at 0.0 instead of failing. Constructors for the same source should differ only in last rate. Equity and commodity future results must not change.

A commodity option row can become a model in two ways: through a constructor that takes only the row, and through one that also takes isWatchList. Both read the same future rate from the row, and they do different things with it. The short one stores it in futureRate. The flagged one stores it in lastRate when the flag is true, and ignores it when the flag is false. In both cases the value goes through intValue() first.

That makes two separate faults. The first is the truncation. Both target fields are double, and intValue() is called on a boxed number, so nothing in the model needs a whole number. The conversion only discards the fraction. Commodity rates commonly have decimals, and for a low-priced contract the fraction can be most of the value.

The second fault is the missing rate. A model built with the flag never has futureRate assigned, so it keeps the default of 0.0. The rest of the program does read that field on these models: the basket sheet passes model.futureRate to AppUtils.findStrikeIndex, and the options adapter takes its starting strike price from getFutureRate(). With 0.0 as the reference, the strike search probably lands at one end of the list instead of near the current price.

An example row with a future rate of 1234.75 shows it. Under the present code the short constructor gives futureRate 1234.0 and lastRate 0.0. The flagged one with true gives futureRate 0.0 and lastRate 1234.0, and with false it gives 0.0 for both. One row therefore yields three different pairs of rates, and none of them contains 1234.75. For a rate of 0.85 the result is worse, because intValue() returns 0 and every route ends with 0.0 in both fields.

With the new code the same 1234.75 row gives futureRate 1234.75 on every route. lastRate is 1234.75 when the flag is true and 0.0 otherwise, which is the only difference the flag is meant to make. The 0.85 row gives futureRate 0.85 in the same way, so a cheap contract no longer looks like one without a rate.

The smallest fix would be to swap intValue() for doubleValue() in the two places and add a futureRate assignment to the flagged constructor. That corrects today's values but leaves the cause alone. The two constructors each hold their own list of assignments, and the rate went missing because one list had it and the other did not. I prefer to have the fields copied once per source, with the shorter constructor calling the flagged one.

The equity F&O constructors and the commodity future constructors have the same shape: two long lists that are supposed to match except for lastRate. I give them the same treatment, since it would be odd to repair the option pair and leave the same trap in the other two. For these four the result is unchanged. The F&O short form passes false, because it never copies lastRate. The future short form passes true, because it always does.

That last point is easy to get wrong. The short forms do not all mean the same thing: for an F&O result or a commodity option the short form leaves lastRate at 0.0, while for a commodity future it fills it. Passing false everywhere would look tidy and would silently blank the last rate of every commodity future built without the flag. I put the meaning of each delegation in the comment above it so the difference is stated where it matters.

Always filling futureRate brings up the row that has no future rate. At present the short constructor and the flagged one with true both throw NullPointerException on it, because intValue() is called on null. The flagged one with false never touches the rate and builds a model without trouble. If I simply read the rate on every route, that third case would begin to fail, and a caller that works today would break.

So the rate is read only when it is present, and the fields keep their 0.0 default when it is not. This does change the first two routes, which now return a model with zero rates instead of throwing. I think that is the right way to make them agree, because the alternative is to spread the failure to the route that works. It also fits the convention already in the model, where a field that nothing has filled stays at 0.0.

For the watchlist case lastRate keeps its present meaning for a commodity option, which is the future rate. I take it from this.futureRate after that field is settled, so the two cannot diverge and there is no second null check. I do not try to find a real last rate for the option or to fill pClose. Those are separate questions about what the response contains, and the comment continues to say that pClose is not set.

Callers will notice the decimals. The company details mapping turns getLastRate() into text with String.valueOf, so a watchlist option that used to carry "1234.0" will carry "1234.75" there. That is the intended outcome, but any screen that lays out that text should be checked for width. It is also worth checking whether some code treats a zero futureRate on a watchlist option as a signal of its own. I doubt it, since the short constructor already fills the field.

The comments need care as well, because several describe the behaviour being corrected: the truncation to 1234.0, the exception on a null rate, and the statement that the future rate goes into futureRate instead of lastRate. The overview at the top speaks of each constructor copying its own subset, which is no longer how the paired ones work. I also describe futureRate and lastRate at their declarations, so the next reader knows that 0.0 stands for "no rate" and that the fraction matters.

Tests should pin the option row first: 1234.75 through all three routes, checking both rates each time, then 0.85, then a row with no future rate, which should give 0.0 twice and no exception. For equity and commodity future rows, one test per pair should compare every copied field between the short and the flagged form. They should also assert that lastRate is 0.0 for the short F&O form and is the row's own last rate for the short future form, since that is where a wrong flag would show.

@@ -1,9 +1,11 @@
 /*
  * Holds one futures or options search result together with the screen state shown beside it: scrip
  * identity (name, exchange, scrip code, expiry, call/put type, strike), rates, selection, open
- * buy/sell panels and the strike-price spinner choice. Each constructor copies a different subset
- * of fields from one response parser: equity F&O search, commodity future, commodity option, or a
- * generic search model. Fields a constructor skips keep their defaults of null, 0.0 or false. The
+ * buy/sell panels and the strike-price spinner choice. Each source of results (equity F&O search,
+ * commodity future, commodity option, generic search model) fills its own subset of fields. Where a
+ * source has one constructor with a watchlist flag and one without, only the flagged one copies
+ * fields and the other delegates to it, so the two can differ in nothing but lastRate. Fields a
+ * constructor skips keep their defaults of null, 0.0 or false. The
  * strike-price, call and put lists start empty and are handed out by reference, so callers fill
  * and clear the model's own instances unless a setter swaps them.
  */
@@ -37,7 +39,17 @@
     private String expiry;
     private String cPType;
     private double strikeRate;
+    /**
+     * Rate of the underlying future with its decimals. Strike selection measures against this
+     * value, so it must not be rounded or cut; 0.0 means the source carried no rate or nothing has
+     * set one yet.
+     */
     private double futureRate;
+    /**
+     * Last rate shown for the scrip. Constructors with a watchlist flag fill it only when the flag
+     * is true; otherwise it stays 0.0 until setLastRate is called. For a commodity option it
+     * starts out as the future rate.
+     */
     private double lastRate;
     private double pClose;
     private String change;
@@ -373,24 +385,13 @@
      * parser; lastRate is not copied and stays 0.0.
      */
     public SearchFOScripDataModelNew(SearchFOScripDataParser searchFOScripData) {
-        this.name = searchFOScripData.getName();
-        this.exchange = searchFOScripData.getExchange();
-        this.exchangeType = searchFOScripData.getExchangeType();
-        this.symbol = searchFOScripData.getSymbol();
-        this.scripCode = searchFOScripData.getScripCode();
-        this.expiry = searchFOScripData.getExpiry();
-        this.pClose = searchFOScripData.getPClose();
-        this.cashScripCode = (searchFOScripData.getCashScripCode());
-        this.cashLastRate = (searchFOScripData.getCashLastRate());
-        this.cashPClose = (searchFOScripData.getCashPClose());
-        this.cPType = (searchFOScripData.getCPType());
-        this.strikeRate = (searchFOScripData.getStrikeRate());
-        this.futureRate = (searchFOScripData.getFutureRate());
-    }
-
-    /**
-     * Same as the single-argument parser constructor, except that lastRate is copied only when
-     * isWatchList is true; otherwise it stays 0.0.
+        this(searchFOScripData, false);
+    }
+
+    /**
+     * The one place where F&O search fields are copied; the single-argument parser constructor
+     * delegates here with the flag off. lastRate is copied only when isWatchList is true;
+     * otherwise it stays 0.0.
      */
     public SearchFOScripDataModelNew(SearchFOScripDataParser searchFOScripData, boolean isWatchList) {
         this.name = searchFOScripData.getName();
@@ -412,8 +413,9 @@
     }
 
     /**
-     * Commodity futures carry no symbol, call/put type, strike or future rate here, so those stay
-     * null or 0.0; lastRate is copied only for the watchlist case.
+     * The one place where commodity future fields are copied. Commodity futures carry no symbol,
+     * call/put type, strike or future rate here, so those stay null or 0.0; lastRate is copied
+     * only for the watchlist case, which is also the case the single-argument constructor uses.
      */
     public SearchFOScripDataModelNew(CommodityFutureResParser.Body.Datum commFutScrip, boolean isWatchList) {
         this.name = commFutScrip.getName();
@@ -428,8 +430,10 @@
     }
 
     /**
-     * lastRate takes the future rate cut to a whole number by intValue, so 1234.75 is stored as
-     * 1234.0. A null future rate throws NullPointerException, and pClose is not set.
+     * The one place where commodity option fields are copied. futureRate is filled whatever the
+     * flag says and keeps its decimals, so 1234.75 is stored as 1234.75. When isWatchList is true
+     * lastRate takes the same value; otherwise it stays 0.0. A null future rate leaves both at
+     * 0.0, and pClose is not set.
      */
     public SearchFOScripDataModelNew(CommodityOptionResParser.Body.Datum commOptScrip, boolean isWatchList) {
         this.name = commOptScrip.getName();
@@ -437,35 +441,30 @@
         this.exchangeType = commOptScrip.getExchType();
         this.scripCode = commOptScrip.getScripcode();
         this.expiry = commOptScrip.getExpiry();
+        // The rate is optional in the result, so a missing one keeps the 0.0 default.
+        if (commOptScrip.getFutureRate() != null) {
+            this.futureRate = commOptScrip.getFutureRate().doubleValue();
+        }
+        // Taken from the field set above, so the two rates of a watchlist model always agree.
         if (isWatchList) {
-            this.lastRate = commOptScrip.getFutureRate().intValue();
-        }
-    }
-
-    /**
-     * Without the watchlist flag, the truncated future rate goes into futureRate instead of
-     * lastRate, and lastRate stays 0.0.
+            this.lastRate = this.futureRate;
+        }
+    }
+
+    /**
+     * Same as the flagged constructor with isWatchList false: the future rate goes into futureRate
+     * with its decimals, and lastRate stays 0.0.
      */
     public SearchFOScripDataModelNew(CommodityOptionResParser.Body.Datum commOptScrip) {
-        this.name = commOptScrip.getName();
-        this.exchange = commOptScrip.getExch();
-        this.exchangeType = commOptScrip.getExchType();
-        this.scripCode = commOptScrip.getScripcode();
-        this.expiry = commOptScrip.getExpiry();
-        this.futureRate = commOptScrip.getFutureRate().intValue();
-    }
-
-    /**
-     * Unlike the watchlist variant, this always copies lastRate along with pClose.
+        this(commOptScrip, false);
+    }
+
+    /**
+     * Always copies lastRate along with pClose, so it delegates with the flag on. This differs from
+     * the F&O and commodity option constructors without a flag, which leave lastRate at 0.0.
      */
     public SearchFOScripDataModelNew(CommodityFutureResParser.Body.Datum commFutScrip) {
-        this.name = commFutScrip.getName();
-        this.exchange = commFutScrip.getExchange();
-        this.exchangeType = commFutScrip.getExchangeType();
-        this.scripCode = commFutScrip.getScripCode();
-        this.expiry = commFutScrip.getExpiry();
-        this.lastRate = commFutScrip.getLastRate();
-        this.pClose = commFutScrip.getPClose();
+        this(commFutScrip, true);
     }
 
     /**
